The factory decides which classes may be serialized. It accepts types that have a dedicated Hessian serializer, primitives, java.lang classes, two hard-coded handle classes, and whatever the application protocol knows. An application has no way to declare one of its own plain value classes safe to send and receive without adding it to the protocol or giving it a readResolve() method. The list of exempt handle classes is fixed in the code.

Users should be able to register extra concrete classes as basic types on a factory instance, either at construction or later. A registered class should count on both the read and the write path, like the built-in handle classes. A class that can never match should be rejected with a clear error when it is registered.

Today the notion of a basic type sits in `isBasicType`. It asks the factory for a serializer. If that serializer is not a `JavaSerializer`, the class is basic. If it is a `JavaSerializer`, the class is still basic when `isHandledByHessianSerialization` says so, when it is primitive, or when its name starts with "java.lang.". `isHandledByHessianSerialization` is a fixed equality test against `CalendarHandle` and `LocaleHandle`. So the set of plain classes exempt from protocol checks is closed. The only way to widen it is to change this file.

This matters in two places. `acceptObjectDeserializer` lets a class through when `isBasicType(this, …)` is true. Otherwise it falls back to `acceptReadResolveDeserializer`, which needs a public `readResolve` on the class, and if that fails it throws a `HessianProtocolException`. On the validation side, `validateObject` first asks `isBasicType` and then asks the protocol. I know of the program that the Hessian and Burlap outputs call the instance `validateObjectToWrite`, and the inputs call the static `validateObjectToRead` with `getSerializerFactory()`. Both paths route through `isBasicType`. A simple immutable value class that the protocol does not list is therefore rejected on write, and it is rejected on read unless it has `readResolve`.

Take a hypothetical `com.x.Money` that is serializable, has no `readResolve`, is unknown to the protocol, and gets a `JavaSerializer`. Under the present lines `isBasicType(factory, Money.class)` is false. `validateObjectToWrite` then fails the known-class test and throws, and `acceptObjectDeserializer` throws as well. After `addBasicType(Money.class)` on the factory, `isBasicType` returns true. Writing a Money passes, and `acceptObjectDeserializer` returns true on its first branch. An unregistered `com.x.Money` subclass still behaves exactly as today.

I want the extension to be per factory instance, not static. The class Javadoc already calls this an extension point. Each input and output builds its own `SyrobexSerializerFactory` around its own `ApplicationProtocol`, so different protocols can declare different extra types. A static registry would leak one application's allowances into every other user of the library in the same VM. A subclass hook would force every user to subclass just to list a few classes. So the factory gets a set field, a second constructor that takes a collection, and methods to add, remove, query and view the registrations. Users must call these by name.

The static helpers receive a `SerializerFactory`, not our subclass. That is because `validateObjectToRead` is called with whatever `getSerializerFactory()` returns. So `isHandledByHessianSerialization` gains a factory parameter. It keeps the two handle-class checks first. Then it consults the registrations only when the factory is a `SyrobexSerializerFactory`. A plain Hessian factory passed in, for example from a test, keeps today's behaviour exactly. The `isBasicType` signature stays the same, since it is marked `@VisibleForTesting` and other code may call it. Only its body passes the factory along.

Matching is by exact class, the same as the `equals` tests on the two handle classes and the `contains` lookup in `validateReadResolveClass`. I considered `isAssignableFrom` so that registering a base class would cover its subclasses. That would quietly admit every subclass somebody else writes later, and it costs a scan over the set on every check instead of a hash lookup. Exact matching is predictable. Users who want several classes register each one.

Exact matching means some registrations can never take effect. `validateObject` looks at `object.getClass()`, which is never an interface or an abstract class. So registering either would only give a false sense of configuration. I reject those with an `IllegalArgumentException` that says why. Primitives and arrays need their own test before the abstract test. The JVM reports both as abstract and final, so they would otherwise get a misleading "must be concrete" message. Primitives are already basic by the existing rule, and arrays probably get their own Hessian serializer, so registering them is pointless. They get a separate message saying they are already handled. Null is rejected too.

The set is backed by a `ConcurrentHashMap`. A factory may be configured on one thread while another thread is already serializing with it, and lookups on every `isBasicType` call should not lock. That backing map throws a `NullPointerException` on `contains(null)` and `remove(null)`. So `isAdditionalBasicType` and `removeBasicType` guard null and return false instead of throwing.

The field is initialised at its declaration. It therefore exists before either constructor body runs, including the existing `setAllowNonSerializable()` call and the `addFactory` call. The new constructor delegates to the old one and then registers the collection. Everything the old constructor sets up stays the same, and the existing single-argument callers still compile and behave as before.

For the bulk method I validate every element before adding any, so one bad class in the list leaves the factory unchanged. A null collection is rejected explicitly rather than failing with a bare NullPointerException inside the loop. `getAdditionalBasicTypes` returns an unmodifiable view, not a copy, and its Javadoc says the view reflects later changes. Removal only affects registrations. The built-in rules cannot be switched off through it.

Nothing in the wire format changes. A registered class is still written by whatever serializer Hessian picks, normally `JavaSerializer`. Only the acceptance decision differs. `getObjectDeserializer` and `readMap` are untouched. A registered type's deserializer is probably found by `getDeserializer(className)` like any loadable class, but that still has to be checked for the patched Hessian build in use.

Several comments become incomplete and need to mention the registrations: the class Javadoc, the `isBasicType` Javadoc and its inline examples, the comment at the top of `acceptObjectDeserializer`, the ordering note on `validateObject`, and the note on `validateObjectToWrite`. The "Types handled by Hessian serialization" Javadoc also has to say that other factories only get the two handle classes.

Tests should pin down several things. A registered class passes `isBasicType` for our factory but not for a plain `SerializerFactory`. `acceptObjectDeserializer` accepts a registered class that has no `readResolve`. Both `validateObjectToWrite` and `validateObjectToRead` accept it. A subclass of a registered class is still rejected. Registering null, an interface, an abstract class, `int.class` or an array type throws. A mixed collection containing one abstract class registers nothing. Removing works, and `removeBasicType(null)` and `isAdditionalBasicType(null)` return false. The existing cases for `String`, `int`, maps, `CalendarHandle` and `LocaleHandle` must keep their current results.

@@ -19,11 +19,20 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Default factory for creating serialization.
  *
  * Extension point.
+ *
+ * Besides the built-in basic types, each factory instance can be given additional concrete
+ * classes that count as basic types. Objects of exactly those classes are accepted on write and
+ * on read without being known by the application protocol and without a readResolve() method.
  */
 public class SyrobexSerializerFactory extends SerializerFactory {
 
@@ -40,6 +49,13 @@
     private static final boolean DONT_SEND_JAVA_TYPE = false;
 
     private final ApplicationProtocol mApplicationProtocol;
+
+    /**
+     * Classes registered on this instance that count as basic types in addition to the built-in
+     * rules. Backed by a concurrent map because a factory may be configured while it is already
+     * in use on another thread.
+     */
+    private final Set<Class<?>> mAdditionalBasicTypes = Collections.newSetFromMap( new ConcurrentHashMap<Class<?>, Boolean>() );
 
     public SyrobexSerializerFactory( ApplicationProtocol applicationProtocol ) {
         // This does not use mApplicationProtocol, so calling it before that field is assigned is
@@ -50,6 +66,21 @@
         addFactory( new ResultStreamSerializerFactory() );
     }
 
+    /**
+     * Creates a factory that also treats the given classes as basic types.
+     *
+     * @param applicationProtocol
+     *            The protocol whose classes and exceptions are known.
+     * @param additionalBasicTypes
+     *            Concrete classes to register, see {@link #addBasicType(Class)}.
+     * @throws IllegalArgumentException
+     *             If the collection is null or any class in it is rejected.
+     */
+    public SyrobexSerializerFactory( ApplicationProtocol applicationProtocol, Collection<? extends Class<?>> additionalBasicTypes ) {
+        this( applicationProtocol );
+        addBasicTypes( additionalBasicTypes );
+    }
+
     @Override
     public Serializer getSerializer( Class cl ) throws HessianProtocolException {
         // The flag is set again on every lookup, so map and collection serializers from the
@@ -67,6 +98,91 @@
             ( (MapSerializer) serializer ).setSendJavaType( DONT_SEND_JAVA_TYPE );
         } else if ( serializer instanceof CollectionSerializer ) {
             ( (CollectionSerializer) serializer ).setSendJavaType( DONT_SEND_JAVA_TYPE );
+        }
+    }
+
+    /**
+     * Registers a class that this factory treats as a basic type, in addition to the built-in
+     * rules. Objects of exactly this class may then be written and read even when the
+     * application protocol does not know the class and the class has no readResolve() method.
+     * Subclasses are not covered; each concrete class has to be registered on its own.
+     *
+     * @param clazz
+     *            A concrete, non-primitive, non-array class.
+     * @throws IllegalArgumentException
+     *             If the class is null or can never be the runtime class of a serialized object.
+     */
+    public void addBasicType( Class<?> clazz ) {
+        checkAdditionalBasicType( clazz );
+        mAdditionalBasicTypes.add( clazz );
+    }
+
+    /**
+     * Registers several classes as basic types. All classes are checked before any is
+     * registered, so a rejected entry leaves the factory unchanged.
+     *
+     * @param classes
+     *            The classes to register, see {@link #addBasicType(Class)}.
+     * @throws IllegalArgumentException
+     *             If the collection is null or any class in it is rejected.
+     */
+    public void addBasicTypes( Collection<? extends Class<?>> classes ) {
+        if ( classes == null ) {
+            throw new IllegalArgumentException( "Collection of basic types must not be null" );
+        }
+        for ( Class<?> clazz : classes ) {
+            checkAdditionalBasicType( clazz );
+        }
+        mAdditionalBasicTypes.addAll( classes );
+    }
+
+    /**
+     * Removes a class registered with {@link #addBasicType(Class)}. Built-in basic types are not
+     * affected.
+     *
+     * @param clazz
+     *            The class to remove; null is ignored.
+     * @return Whether the class was registered.
+     */
+    public boolean removeBasicType( Class<?> clazz ) {
+        if ( clazz == null ) {
+            return false;
+        }
+        return mAdditionalBasicTypes.remove( clazz );
+    }
+
+    /**
+     * @return A read-only view of the classes registered on this factory. The view reflects
+     *         later registrations and removals.
+     */
+    public Set<Class<?>> getAdditionalBasicTypes() {
+        return Collections.unmodifiableSet( mAdditionalBasicTypes );
+    }
+
+    /**
+     * @param clazz
+     *            The class to look up; null gives false.
+     * @return Whether exactly this class is registered on this factory as a basic type.
+     */
+    public boolean isAdditionalBasicType( Class<?> clazz ) {
+        return clazz != null && mAdditionalBasicTypes.contains( clazz );
+    }
+
+    /**
+     * Rejects classes that can never match, because basic types are matched by the exact
+     * runtime class of the object.
+     */
+    private static void checkAdditionalBasicType( Class<?> clazz ) {
+        if ( clazz == null ) {
+            throw new IllegalArgumentException( "Basic type must not be null" );
+        }
+        if ( clazz.isPrimitive() || clazz.isArray() ) {
+            // Primitives are basic already and arrays have their own serializer; both also
+            // report abstract modifiers, so they are checked first.
+            throw new IllegalArgumentException( "Basic type " + clazz.getName() + " is a primitive or an array, which is already handled" );
+        }
+        if ( clazz.isInterface() || Modifier.isAbstract( clazz.getModifiers() ) ) {
+            throw new IllegalArgumentException( "Basic type " + clazz.getName() + " must be a concrete class, because basic types are matched by exact class" );
         }
     }
 
@@ -162,8 +278,8 @@
      * for definition of basic type).
      */
     protected boolean acceptObjectDeserializer( Class expectedDeserializer, Class baseInterfaceClazz ) throws HessianProtocolException {
-        // Basic types are accepted. Any other type needs a readResolve() on baseInterfaceClazz, not
-        // on expectedDeserializer.
+        // Basic types, including classes registered on this factory, are accepted. Any other type
+        // needs a readResolve() on baseInterfaceClazz, not on expectedDeserializer.
         if ( isBasicType( this, expectedDeserializer ) ) {
             return true;
         } else if ( acceptReadResolveDeserializer( mApplicationProtocol, this, expectedDeserializer, baseInterfaceClazz ) ) {
@@ -192,8 +308,9 @@
 
     /**
      * A basic type is one which has a Serializer other than the JavaSerializer, is handled by
-     * Hessian serialization, is a primitive or is a class in the java.lang. namspace (for
-     * boxing, etc).
+     * Hessian serialization, is registered on the factory as an additional basic type (only when
+     * the factory is a SyrobexSerializerFactory), is a primitive or is a class in the java.lang.
+     * namspace (for boxing, etc).
      * 
      * @param clazz
      *            The class of the Object.
@@ -207,8 +324,9 @@
         Serializer serial = factory.getSerializer( clazz );
         // Examples: String and int are basic through the java.lang/primitive rule. A class with
         // its own serializer, such as a Map, is basic. A plain class that gets JavaSerializer is
-        // not basic, unless it is CalendarHandle or LocaleHandle.
-        if ( serial instanceof JavaSerializer && !isHandledByHessianSerialization(clazz)) {
+        // not basic, unless it is CalendarHandle, LocaleHandle or a class registered on the
+        // factory as an additional basic type.
+        if ( serial instanceof JavaSerializer && !isHandledByHessianSerialization(factory, clazz)) {
             if ( clazz.isPrimitive() == false && clazz.getName().startsWith( "java.lang." ) == false ) {
                 return false;
             }
@@ -217,15 +335,21 @@
     }
 
     /**
-     * Types handled by Hessian serialization and do not need to be checked on write.
-     */
-    private static boolean isHandledByHessianSerialization(Class<?> clazz){
-        return clazz.equals(CalendarHandle.class) || clazz.equals(LocaleHandle.class);
-    }
-
-    /**
-     * Checks run in order: basic type, then a class or exception known by the protocol, then, on
-     * the read path only, a readResolve class registered by the protocol. Anything else throws.
+     * Types handled by Hessian serialization and do not need to be checked on write, plus the
+     * classes registered as additional basic types when the factory is a
+     * SyrobexSerializerFactory. Any other factory only gets the two handle classes.
+     */
+    private static boolean isHandledByHessianSerialization(SerializerFactory factory, Class<?> clazz){
+        if (clazz.equals(CalendarHandle.class) || clazz.equals(LocaleHandle.class)) {
+            return true;
+        }
+        return factory instanceof SyrobexSerializerFactory && ((SyrobexSerializerFactory) factory).isAdditionalBasicType(clazz);
+    }
+
+    /**
+     * Checks run in order: basic type (built-in rules or a class registered on the factory), then
+     * a class or exception known by the protocol, then, on the read path only, a readResolve
+     * class registered by the protocol. Anything else throws.
      */
     private static void validateObject( SerializerFactory factory, ApplicationProtocol<?> applicationProtocol, Object object, boolean isCheckForReadResolve ) throws HessianProtocolException {
         Class clazz = object.getClass();
@@ -263,7 +387,8 @@
     }
 
     /**
-     * Only the protocol's known classes and exceptions pass here beyond basic types.
+     * Only the protocol's known classes and exceptions pass here beyond basic types, which
+     * include the classes registered on the factory as additional basic types.
      */
     static void validateObjectToWrite( SerializerFactory factory, ApplicationProtocol applicationProtocol, Object object ) throws HessianProtocolException {
         if ( object == null ) {
